The PTZ pad test promises in its header that closing the pad stops the camera, but it only checks that the pad hides; it never holds a button before pressing close, so a pad that hides without stopping would pass. The back case checks that the log grows by two but never that the first entry was the left move. No stop path checks that the camera stays stopped afterwards. The zero-channel case does not check that nothing reached the device. The test should pin each stop path exactly, since a camera left turning is the failure that matters most.

The first test walks the six pad buttons. For each one it records the PTZ log size `n`, presses, waits for the move, releases, and then waits until `logEnds(log, n + 2, "ALL_STOP")` is true. After the loop it clicks `pad.mClose` with nothing held and asserts only that the pad is `GONE`. It then reopens the pad, holds `pad.mLeft`, presses back, and waits for the log to reach `n + 2` ending in `ALL_STOP`.

The header says closing the pad must hide it and stop the camera. The close step never makes that second half observable, because no button is down when close is clicked. A pad whose close handler only hides the view, and leaves a held move running, passes today. That gap is the main weakness. The close step should hold `pad.mUp`, confirm `TURN_UP` was logged, click close, and then require both `GONE` and exactly two new entries ending in `ALL_STOP`.

The back step has a smaller hole. It sends ACTION_DOWN and immediately presses back, then counts to `n + 2`. Two entries ending in `ALL_STOP` are accepted whatever the first one is. If the press were lost, the camera never moved. An `ALL_STOP` plus any stray entry would still satisfy the count. The step should wait for the move, assert it is `TURN_LEFT`, and only then press back. I also want it to assert that the reopened pad is `VISIBLE` before the press, so that a failed reopen shows up as a clear failure rather than a confusing log count.

Every stop check shares one blind spot. `runUntil` returns at the first instant the condition holds. `logEnds` demands an exact size, but only at that instant. Suppose a pad keeps a repeat timer that resends the move after the release. For the first button with an empty log, the log passes through `["TURN_UP", "ALL_STOP"]`, and the check succeeds. A later `"TURN_UP"` then makes the log three long, and nothing asserts on it.

In the loop, a stray entry might trip the next iteration's `log.get(n)` by timing luck. After the last button, the close, or the back, nothing would catch it. So after each stop I want to let the host run a fixed stretch, 1000 ms, and assert the size is unchanged. With the new lines, the same repeating pad gives a size of 3 where the check expects 2, and the test fails.

That settling check appears four times, counting the zero-channel case below, so it belongs in a small static helper beside `logEnds`. The helper calls `host.run`, which `touch` already uses, and then `assertEquals` on the size. I considered folding the wait into `logEnds` itself. But `logEnds` is a pure predicate used inside `runUntil` lambdas, and it must stay side-effect free.

I also considered keeping the old close click with nothing held and adding the held close as an extra step. The header, though, does not say whether a bare close should send `ALL_STOP`. Asserting either way would invent behaviour. Replacing the bare close with a held close keeps its `GONE` check and adds the stop check, so no existing assertion is loosened.

Two locals now need a captured size for their lambdas, the close step and the back step. Java will not let the method declare `n` twice, and both must be effectively final. I name them `beforeClose` and `beforeBack`.

The zero-channel test currently checks the menu entry is `GONE` and that `start(channel)` returns false. It does not check that a refused start leaves the pad hidden. It also does not check that the refusal truly sends nothing to the device stand-in. I add an assertion that `mPtzControlMenu` is still `GONE`, which is probably its initial state, since the first test only sees it `VISIBLE` after the menu click. I also use the new helper to require that `zero.getPtzLog()` stays at zero entries. `getPtzLog` is already called on a `DeviceStandIn` in the first test, so this uses nothing new.

The file header has to match. It should say that close and back are each tested with a button held, that no command may follow a stop, and that nothing reaches the zero-channel device. The `touch` and `previewing` helpers stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the PTZ pad of the landscape channel screen. For each of six pad buttons, a press must
  * append a specific command to the device's PTZ log and a release must append ALL_STOP. Closing
- * the pad, or pressing back while a button is held, must hide it and stop the camera. A second
- * test starts a device whose previewed channel is a zero channel and expects no PTZ entry in the
- * operation menu, with the pad's start refusing that channel.
+ * the pad while a button is held, or pressing back while a button is held, must hide it and stop
+ * the camera. After every stop the log must stay put, so no command may follow the ALL_STOP. A
+ * second test starts a device whose previewed channel is a zero channel and expects no PTZ entry
+ * in the operation menu, with the pad's start refusing that channel, the pad staying hidden and
+ * nothing reaching the device's PTZ log.
  */
 package com.brimeza.maziviewer.activity.video;
 
@@ -62,6 +64,15 @@
         return log.size() == size && last.equals(log.get(size - 1));
     }
 
+    /**
+     * Lets the app run a while longer and checks that the log has stayed at exactly `size`
+     * entries, so nothing (such as a repeated move) arrived after the last expected one.
+     */
+    static void staysAt(AppHost host, List<String> log, int size) {
+        host.run(1000);
+        assertEquals(size, log.size());
+    }
+
     @Test
     public void eachButtonMovesTheCameraUntilReleasedAndCloseHidesThePad() {
         AppHost host = VideoSteps.guestWithDevice(HostStarter.DEVICE_SN);
@@ -85,19 +96,32 @@
             // Each press adds one entry and its release one more, so the log grows by exactly two
             // and ends with ALL_STOP.
             assertTrue(host.runUntil(() -> logEnds(log, n + 2, "ALL_STOP"), 5000));
+            staysAt(host, log, n + 2);
         }
+        // close while a button is held hides the pad and stops the camera
+        int beforeClose = log.size();
+        // The up button is held and not released; close alone must hide the pad and add the stop.
+        touch(host, pad.mUp, MotionEvent.ACTION_DOWN);
+        assertTrue(host.runUntil(() -> log.size() > beforeClose, 5000));
+        assertEquals("TURN_UP", log.get(beforeClose));
         host.click(pad.mClose);
         assertEquals(View.GONE, pad.getVisibility());
+        assertTrue(host.runUntil(() -> logEnds(log, beforeClose + 2, "ALL_STOP"), 5000));
+        staysAt(host, log, beforeClose + 2);
 
         // back while a button is held closes the pad and stops the camera
         host.click(landscape.mTitleMenu.mRightText1);
         host.click(landscape.mOperationMenu.mPtzControl);
-        int n = log.size();
+        assertEquals(View.VISIBLE, pad.getVisibility());
+        int beforeBack = log.size();
         // The left button is held and not released; back alone must hide the pad and add the stop.
         touch(host, pad.mLeft, MotionEvent.ACTION_DOWN);
+        assertTrue(host.runUntil(() -> log.size() > beforeBack, 5000));
+        assertEquals("TURN_LEFT", log.get(beforeBack));
         host.back();
         assertEquals(View.GONE, pad.getVisibility());
-        assertTrue(host.runUntil(() -> logEnds(log, n + 2, "ALL_STOP"), 5000));
+        assertTrue(host.runUntil(() -> logEnds(log, beforeBack + 2, "ALL_STOP"), 5000));
+        staysAt(host, log, beforeBack + 2);
     }
 
     @Test
@@ -110,5 +134,8 @@
         assertTrue(channel.isZeroChannel());
         assertEquals(View.GONE, landscape.mOperationMenu.mPtzControl.getVisibility());
         assertFalse(landscape.mPtzControlMenu.start(channel)); // the pad refuses it too
+        // A refused start leaves the pad hidden and sends nothing to the device.
+        assertEquals(View.GONE, landscape.mPtzControlMenu.getVisibility());
+        staysAt(host, zero.getPtzLog(), 0);
     }
 }
